The left city column's look is fixed inside the adapter. The highlighted row always gets red text on a white background and always hides its left_lin image. Every other row always gets the city colors. A screen that needs this column in a different palette, or wants the side image to stay on the highlighted row, has to copy or subclass the whole adapter. I want callers to be able to set the highlighted and normal text and background colors, and to choose whether the highlighted row hides the image. With no settings, the column must look exactly as it does now.

Today getView decides a row's look in a single if/else on leftCityISpitchon == position. The highlighted branch sets left_lin to GONE, sets the text to R.color.red and sets the background to android.R.color.white. The other branch sets R.color.city_01 for the text and R.color.city_01bg for the background. Each of these values is looked up through context.getResources().getColor at bind time, and none can be changed from outside. The class comment at the top states these colors as the adapter's fixed behaviour.

The adapter's job is to draw a column of cities with one highlighted. The only way a caller steers it is through the two refresh overloads. The two-argument one loads the list and the index, and the one-argument one moves the index. The chooser view builds the adapter from a Context and then calls refresh(indexBottom), refresh(position) and refresh(leftCityData, indexBottom). Nothing there touches appearance, because there is no way to. Any screen that wants the same column in a different palette has to duplicate the class. That is the gap.

I want four color values kept as instance fields: highlight text, highlight background, normal text and normal background. I also want a boolean that says whether the highlighted row hides left_lin. The constructor fills the colors from the same four resources getView uses today, and the boolean starts as true. A default-constructed adapter therefore paints exactly the same pixels as now. That matters because the existing caller never calls anything new and must not see a difference.

The fields hold resolved color ints, not resource ids. setTextColor and setBackgroundColor both take a resolved color, and getView already passes them the result of getColor. If the fields held ids, getView would keep doing the lookup on every bind. Callers who already have a color, such as one read from a theme attribute or built in code, would also have nothing to pass. Both kinds of value are plain ints, so accepting either would be ambiguous. I pick resolved colors and say so in the setter comments. A caller with a resource id calls getResources().getColor itself, which is the same call this class already makes.

I keep the setters in pairs, text plus background, one pair for the highlighted row and one for the others. A color scheme is nearly always changed as a pair, because a text color is chosen against its background. Four separate setters would invite half-applied palettes. Each setter stores its values and calls notifyDataSetChanged, the same way refresh(int) does. That way a change on a visible list shows at once. Before the first two-argument refresh, getCount returns 0, so that notify costs nothing.

The left_lin option gets its own setter, and it too calls notifyDataSetChanged. In getView the unconditional reset to VISIBLE stays before the branch. Only the GONE inside the highlighted branch becomes conditional on the flag. The existing comment about recycled views stays accurate. A row that was highlighted while the flag was true and is later rebound still gets VISIBLE first. With the flag true it is hidden again only if it is still the highlighted position. With the flag false every row, highlighted or not, ends up VISIBLE.

Here are two examples with a list of five cities and index 2. Under the present lines, row 2 gets red text on white with left_lin GONE, and rows 0, 1, 3 and 4 get city_01 text on city_01bg with left_lin VISIBLE. Under the new lines with no setter called, the result is identical, because the fields were filled from those same four resources. Now call setHighlightColors(0xFFFFFFFF, 0xFF2196F3) and setHideLineOnHighlight(false). Row 2 then shows white text on that blue, and its left_lin stays VISIBLE. Rows 0, 1, 3 and 4 keep city_01 on city_01bg. A later refresh(3) moves the blue highlight to row 3. Row 2 falls back to the normal pair, because the else branch always writes both normal colors.

Resolving the defaults once in the constructor instead of on every bind is a small behaviour shift. It could only show if resources changed while the adapter lived. On Android a configuration change normally recreates the activity and with it the view that builds this adapter, so this is probably safe. It also avoids two resource lookups per row bind. The context field stays, since the constructor and any future code still use it, and I remove nothing else.

I considered moving the look into the layout with a selector drawable and view state, with getView only marking the row selected. That would need changes to listview_home_tradecity and to the color resources. It would also change how every existing screen renders if the selector differed even slightly. Another idea is to pass a listener so callers can style each row themselves. That is far more than asked, and it moves rendering knowledge out of the adapter. Plain setters with resource-backed defaults keep the adapter in charge of drawing and leave the present screens untouched.

The edge cases are modest. Setters called before the first data load only store values. Setters called repeatedly overwrite the values, and the last call wins. A color of 0 is fully transparent and is accepted as a legitimate choice. I do not treat it as "unset", because nothing here reserves a sentinel. The index logic, getCount, getItem, getItemId and both refresh overloads are unchanged, so the chooser view compiles and behaves as before. The off-by-one bound near the end of getView is not part of this option and stays as it is.

The class comment at the top describes the red-on-white highlight and the hidden image as fixed. That would become false, so I reword it to call these the defaults and to say that callers can replace both color pairs and keep the image visible. The new field block gets a comment naming the defaults and the setters, in the same javadoc style the existing fields use.

A test should pin down four things. First, a freshly built adapter gives the highlighted row the red and white resource colors with left_lin GONE, and the other rows the city colors with left_lin VISIBLE. Second, after setHighlightColors and setNormalColors the bound views carry exactly the passed ints. Third, with setHideLineOnHighlight(false) the highlighted row's left_lin is VISIBLE. Fourth, recycling holds up. Bind a view as the highlighted row, then rebind the same view at another position, and check that it takes the normal pair and a VISIBLE image whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for the left city column. It holds its own copy of the CityBean list and the
  * index of the highlighted row. The two refresh overloads replace either both of these or only the
- * index, then redraw. getView paints the highlighted row with red text on a white background and
- * hides its left_lin image. Every other row gets the city colors.
+ * index, then redraw. By default getView paints the highlighted row with red text on a white
+ * background and hides its left_lin image, and every other row gets the city colors. Callers can
+ * replace both color pairs and keep left_lin visible on the highlighted row.
  */
 package com.almetor.platform.activity.adapter;
 
@@ -34,10 +35,29 @@
 	 * load unless another index is passed.
 	 */
 	private int leftCityISpitchon = 0;
+
+	/**
+	 * Resolved colors for the highlighted row and for every other row. They start as red text on
+	 * white and the city colors, and can be replaced through setHighlightColors and
+	 * setNormalColors.
+	 */
+	private int highlightTextColor;
+	private int highlightBgColor;
+	private int normalTextColor;
+	private int normalBgColor;
+
+	/**
+	 * Whether the highlighted row hides its left_lin image. True by default.
+	 */
+	private boolean hideLineOnHighlight = true;
 	
 	public CityLeftHcChooseAdapter(Context context) {
 		this.context = context;
 		mInflater = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		highlightTextColor = context.getResources().getColor(R.color.red);
+		highlightBgColor = context.getResources().getColor(android.R.color.white);
+		normalTextColor = context.getResources().getColor(R.color.city_01);
+		normalBgColor = context.getResources().getColor(R.color.city_01bg);
 	}
 	
 	
@@ -63,6 +83,35 @@
 	 */
 	public void refresh(int leftCityBeanISpitchonnew){
 		this.leftCityISpitchon=leftCityBeanISpitchonnew;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text and background colors of the highlighted row and redraws. Both values are
+	 * resolved colors, not resource ids.
+	 */
+	public void setHighlightColors(int textColor, int bgColor){
+		this.highlightTextColor = textColor;
+		this.highlightBgColor = bgColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text and background colors of every row that is not highlighted and redraws.
+	 * Both values are resolved colors, not resource ids.
+	 */
+	public void setNormalColors(int textColor, int bgColor){
+		this.normalTextColor = textColor;
+		this.normalBgColor = bgColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the highlighted row hides its left_lin image, and redraws. Other rows always
+	 * show it.
+	 */
+	public void setHideLineOnHighlight(boolean hide){
+		this.hideLineOnHighlight = hide;
 		notifyDataSetChanged();
 	}
 
@@ -100,12 +149,14 @@
 		// Text color and background are also set in both branches, so a recycled row never keeps
 		// an old highlight.
 		if (leftCityISpitchon == position) {
-			viewHolder.left_lin.setVisibility(View.GONE);
-			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.red));
-			view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+			if (hideLineOnHighlight) {
+				viewHolder.left_lin.setVisibility(View.GONE);
+			}
+			viewHolder.textView.setTextColor(highlightTextColor);
+			view.setBackgroundColor(highlightBgColor);
 		}else {
-			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.city_01));
-			view.setBackgroundColor(context.getResources().getColor(R.color.city_01bg));
+			viewHolder.textView.setTextColor(normalTextColor);
+			view.setBackgroundColor(normalBgColor);
 		}
 		if (leftCityData != null && position<= leftCityData.size()) {
 			CityBean arrray = leftCityData.get(position);
